The trace parser's only unit case shows that a single status line in the middle of the trace text is left out. It checks the count and the second frame, but never the first frame's text. Nothing covers status lines at the start or end of a chunk, several status lines in a row, repeated frames, or a last frame with no line end.

Trace text probably reaches the parser in pieces as it comes off the connection, so all of these shapes are likely in use. The cases should pin down that every frame survives, with its text, in its original order.

The only offline check of the trace parser today is `framesAroundAStatusLineAreKept`. It feeds `new TraceParser().convert(...)` the text "TX 68 08 64\nCHANNEL CONNECTED\nRX E5\n" and expects a non-null `Vector` of two messages whose second element, trimmed, reads "RX E5". It confirms the status line drops out, but it leaves the first element unchecked. A parser that kept the right count but damaged or reordered the TX frame would still pass. The live test, `tracedChannelFramesReachTheView`, depends on the FEP stand-in and only ever sees one TX and one RX line, so it cannot cover these shapes either.

The useful property is stronger than "the count is right". Every frame line should come out, with its text intact and in the order it arrived, wherever the status lines fall. Trace text probably reaches `convert` as whatever chunk the socket delivered. That means a chunk can start with a status line, end with one, carry several in a row, or stop right after a frame with no closing newline. Each of these is a plausible way for a line-splitting parser to go wrong: an off-by-one at the start, a dropped last token, or a skipped frame after two skipped status lines.

I want the new cases to read as plain statements of expected output, not a run of `get(i).toString().trim()` calls. So I am adding a small static helper, `frames(String trace)`. It runs the parser, asserts the result is not null as the existing test does, and collects each message's `toString().trim()` into a `List<String>`. A case can then be written as `assertEquals(Arrays.asList(...), frames(...))`. This compares order, count and text in one assertion, and on failure JUnit prints both lists, which makes a mismatch easy to read. It needs `java.util.ArrayList` and `java.util.Arrays` imported. `List` and `Vector` are already there. The helper walks the raw `Vector` as `Object`s, which matches how the existing test treats its elements through `toString()`.

I am not rewriting the existing test in terms of the helper, so its current checks stay exactly as they are. I am only sharpening it with one more assertion, that the first message trimmed is "TX 68 08 64". Under the present lines that element is never examined. Under the new lines, a parser that returned, say, the status line first and then "RX E5" would fail, where today it passes.

The first new case puts a status line before the first frame, two in a row between frames, and one after the last frame: "CHANNEL CONNECTED\nTX 68 08 64\nRX E5\nCHANNEL CONNECTED\nCHANNEL CONNECTED\nTX 68 08 64\nCHANNEL CONNECTED\n". The expected result is ["TX 68 08 64", "RX E5", "TX 68 08 64"]. The repeated TX frame is deliberate. It shows that identical frames are not folded together, which matters for a trace view whose whole purpose is to show every frame sent.

The second case is "TX 68 08 64\nCHANNEL CONNECTED\nRX E5" with no trailing newline, and it expects ["TX 68 08 64", "RX E5"]. This is the existing test's input minus its final line end. That makes it a direct comparison: the only difference is the missing newline, so a failure here points straight at end-of-input handling.

The third case covers a chunk of frames only, "RX E5\nRX E5\nTX 68 08 64\n", and expects all three back in order. It guards the plain path, where the parser should simply pass every line through.

I am keeping to "CHANNEL CONNECTED" as the status text, because it is the one status line the suite already treats as such. Inventing other status wordings would test guesses about the parser's vocabulary rather than its behaviour. I am also not adding a case for text made only of status lines: whether that should give null or an empty vector is not settled anywhere in these lines. The live test, the `Lines` view and the `@BeforeClass`/`@AfterClass` setup stay as they are. No existing check is removed or loosened.

@@ -6,6 +6,7 @@
 import com.zalnovia.realdb.JRDBSet;
 import com.zalnovia.realdb.record.Record_SCADA_Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +17,7 @@
 import standin.FepTrace;
 import static org.junit.Assert.assertEquals;
 import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * FEP channel trace: the trace window's controller connects to the FEP host (the stand-in on
@@ -51,6 +53,16 @@
         }
     }
 
+    /** The trimmed text of each message the parser makes of the given trace text, in order. */
+    static List<String> frames(String trace) {
+        Vector messages = new TraceParser().convert(trace);
+        assertNotNull(messages);
+        List<String> texts = new ArrayList<String>();
+        for (Object message : messages)
+            texts.add(message.toString().trim());
+        return texts;
+    }
+
     @Test
     public void tracedChannelFramesReachTheView() throws Exception {
         PluginController controller = new PluginController();
@@ -77,6 +89,27 @@
         Vector messages = new TraceParser().convert("TX 68 08 64\nCHANNEL CONNECTED\nRX E5\n");
         assertNotNull(messages);
         assertEquals(2, messages.size());
+        assertEquals("TX 68 08 64", messages.get(0).toString().trim());
         assertEquals("RX E5", messages.get(1).toString().trim());
     }
+
+    /** Status lines at the start, in a row between frames and at the end all drop out; the frames keep their order. */
+    @Test
+    public void statusLinesAnywhereLeaveTheFramesInOrder() throws Exception {
+        assertEquals(Arrays.asList("TX 68 08 64", "RX E5", "TX 68 08 64"),
+                frames("CHANNEL CONNECTED\nTX 68 08 64\nRX E5\nCHANNEL CONNECTED\nCHANNEL CONNECTED\n"
+                        + "TX 68 08 64\nCHANNEL CONNECTED\n"));
+    }
+
+    /** A trace chunk whose last frame has no line end still shows that frame. */
+    @Test
+    public void lastFrameWithoutLineEndIsKept() throws Exception {
+        assertEquals(Arrays.asList("TX 68 08 64", "RX E5"), frames("TX 68 08 64\nCHANNEL CONNECTED\nRX E5"));
+    }
+
+    /** Trace text of frames only comes back whole, repeated frames included. */
+    @Test
+    public void framesOnlyComeBackWhole() throws Exception {
+        assertEquals(Arrays.asList("RX E5", "RX E5", "TX 68 08 64"), frames("RX E5\nRX E5\nTX 68 08 64\n"));
+    }
 }
